AppInitializer.init keeps whatever context it is handed in a static field, and the main activity passes itself. The activity, and every icon built from it, stays referenced for the life of the process, even after the activity is destroyed and recreated. Icons built against an old context are also never refreshed. The static state should hold only an application-wide context, and no cached icon should outlive the context it was built against.

Today `init` assigns its argument straight to the static `context` whenever it is non-null, then loads `placeholderIcon` from that context's resources. The lazy getters, such as `getPlayIcon` or `getRemoveIcon`, build their `a_2` icon from the same static `context` on first use and keep it in a static field for good. The main activity calls `AppInitializer.init(this)`, so the static field holds an Activity. After a rotation or any recreation, the old activity can no longer be collected. The new activity calls `init` again, which replaces `context` and the placeholder. The lazily built icons still hold the first activity, and nothing ever clears them.

Take an example. Activity A calls `init(A)`, and `getPlayIcon` then builds `new a_2(A)`. Activity B replaces A and calls `init(B)`. Now `context` is B, but `playIcon` is still the instance built from A, so A stays reachable through it. With the fix, `init(A)` stores A's application context. `getPlayIcon` builds the icon from that. `init(B)` resolves to the same application object, so it reloads only the placeholder, the cached icons stay, and no activity is retained.

The natural fix is to keep `context.getApplicationContext()` instead of the caller's context. That is what an app-wide holder should own, and it matches the Javadoc that already calls the parameter the application context. Some contexts, such as bare test or wrapper contexts, can return null from `getApplicationContext`. In that case I fall back to the given context, so a caller that works today still gets its icons. Storing the application context alone does not cover a later `init` with a genuinely different context. So when the resolved context differs from the stored one, I also reset `pictureIcon`, `musicIcon`, `playIcon`, `playIconHighlight` and `removeIcon` to null, and the getters rebuild them against the new context. I compare by identity because the icons depend on the exact context object. Comparing with equals would suggest a sameness that Context does not define.

I leave the null-argument behaviour alone: a null context is still ignored, and earlier state stays in place. The placeholder is still reloaded on every non-null call, as before. The getters need no change, because their "null field and non-null context" check already rebuilds a cleared icon. Within one context, repeated calls still return the same instance, so identity checks by callers that compare `getPictureIcon()` with a view's background keep working. One thing to note is that icons handed out before a context change stay with the views that hold them. Only later calls get the new instances. The header comment at the top of the class has to describe the application context and the reset.

A test should pin down three things. After `init` with an activity, the stored context is the application context. Calling `init` twice with contexts that share one application gives the same `getPlayIcon()` instance. Calling `init` with a context whose application context differs gives a new instance from each getter.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide drawables in static fields. init stores a context and loads the placeholder icon
- * from resources. Each other getter builds its a_2 icon on its first call and reuses it on later
- * calls. Every lazy getter needs init to have received a non-null context; before that it returns
- * null and caches nothing, so a call after init still builds the icon.
+ * Holds app-wide drawables in static fields. init stores the application context of the context it
+ * is given (or that context itself when it has none) and loads the placeholder icon from resources.
+ * Each other getter builds its a_2 icon on its first call and reuses it on later calls. Every lazy
+ * getter needs init to have received a non-null context; before that it returns null and caches
+ * nothing, so a call after init still builds the icon. When init switches to a different context,
+ * the built icons are dropped and each getter builds its icon again on its next call.
  */
 package info.jalnerex.tumblean.helper;
 
@@ -35,7 +37,24 @@
     public static void init(Context context) {
         // A null context is ignored, which leaves any earlier context and placeholder in place.
         if (context != null) {
-            AppInitializer.context = context;
+            // Keep the application context rather than the caller's own, so an activity passed
+            // here is not held by these static fields after it is destroyed.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
+            if (appContext != AppInitializer.context) {
+                // Icons built against an earlier context would keep it alive; drop them so the
+                // getters build them again against the new one.
+                pictureIcon = null;
+                musicIcon = null;
+                playIcon = null;
+                playIconHighlight = null;
+                removeIcon = null;
+            }
+
+            AppInitializer.context = appContext;
             placeholderIcon = AppInitializer.context.getResources().getDrawable(R.drawable.ic_picture);
         }
     }
